The tracker tests leave several parts of its contract unchecked. There is no case for a view that sits attached for over a second but is not visible. Nothing checks that untracking twice, or untracking a slot that was never tracked, sends no extra or spurious report. And clicks and impressions are only tested for being dropped without a network, never for being sent when one is present. The suite should cover these cases, so that a regression in the visibility check, the untrack bookkeeping or the click and impression reporting is caught.

The test class drives the tracker through one helper, `show(long millis)`. It builds a plain `View`, calls `trackView` with the ad taken in `setUp`, adds the view to the activity's `FrameLayout` at 200 by 100, and runs `idle()`. It then sleeps for the given real time, removes the view and calls `untrackView("3003", KEY.getKey())`. The existing tests cover two outcomes of this. A view kept for 1100 ms gives a single "1234" report with content "0,,hawk" and page "3003". A view removed at once gives "1,,hawk". A third test checks that click, impression and shown reports are all dropped when `AdTestSupport.noNetwork()` is in effect.

What the helper cannot express is visibility. Every view it creates has the default visibility, so the only thing the tests vary is time on screen. The header says these are visibility reports. A tracker that counted attached time and ignored whether the view can be seen at all would still pass every existing case. The gap that matters most is a view that stays attached for the full second but is `View.INVISIBLE`. Such a view should be reported as not shown, "1,,hawk", the same as a view that left at once.

To cover this I give the helper a visibility parameter. A new `show(long millis, int visibility)` sets the visibility on the fresh view before tracking and attaching it, and otherwise does exactly what `show` does today. The old `show(long millis)` stays and delegates with `View.VISIBLE`, so the three existing tests call the same code path they call now and their expectations do not move. I could instead write the invisible case out inline in its own test method. That would copy the track, add, idle, sleep, remove and untrack sequence and its comment about real time versus looper time. Two copies of that timing-sensitive sequence can drift apart. A parameter keeps one copy.

The visibility is set before `trackView`. The tracker then never sees the view in a visible state, not even for the span between tracking and the first layout pass, so the result cannot depend on when it samples. Under the present lines there is no way to get that state into a test. Under the new lines `show(1100, View.INVISIBLE)` keeps an invisible view attached for 1100 ms and then untracks it. The test expects exactly one "1234" report, with content "1,,hawk". For comparison, `show(1100)` still expects "0,,hawk", so the only input that differs between the two cases is the visibility.

The second gap is the untrack bookkeeping. The first test checks that an untracked view can be collected, which shows the tracker lets go of the view itself. It does not check what a repeated `untrackView` for the same page and key does. It is an easy mistake for the tracker to keep the slot entry, or the elapsed-time state, and emit a second shown or not-shown report on the next call. The new case calls `show(0)`, which already untracks once, then calls `untrackView("3003", KEY.getKey())` again. It asserts that `reports("1234")` still holds exactly one entry.

A close relative is untracking a slot that was never tracked. `setUp` ends with `AdTestSupport.reset()`, and the header says that call leaves `reports()` holding only what the tracker itself sends afterwards. So a bare `untrackView("3003", KEY.getKey())` straight after setup, with nothing tracked, should leave `reports("1234")` empty. If the tracker created a record on lookup and then reported it as not shown, this would catch it. I keep it as its own test so a failure points at the right behaviour.

The third gap is the positive side of clicks and impressions. `reportsAreDroppedWithoutNetwork` proves that `reportClick` and `reportImpression` send nothing under "0008" and "00031" without a network. No test proves they send anything with one. A tracker whose click reporting was broken outright would pass that test. The new case calls `tracker.reportClick("3003", KEY)` and `tracker.reportImpression(ad, "3003", KEY, true)` on the default network. It runs `idle()` in case either report is dispatched through the looper, and asserts one report under each action. I assert on the count only, not on fields such as page. The only report whose fields these tests pin today is "1234", and the field layout of the other two has not been checked here. A count of exactly one also catches double sending, which a mere non-empty check would not.

The `idle()` call in that test is a precaution. The existing no-network test does not idle straight after its click and impression calls, only later inside `show(0)`, but that test asserts emptiness, so a late report there could only make it stricter. A positive assertion needs any queued work to have run first. Calling `idle()` is harmless if the reports are already synchronous.

None of the existing assertions change. The first test still checks content, page, the single report and the release of the view. The second still checks "1,,hawk" for `show(0)`. The no-network test is untouched. The only edit near the old helper is its split into the delegating form and the parameterised form, plus a doc comment that now names the visibility. The comment inside the helper about tracking before attaching and spending real time still holds, so it moves with the body unchanged. The file header describes what the suite checks, so it gains a sentence naming the invisible view, the repeated and unknown untrack, and the reports being sent with a network. Otherwise it would under-describe the class.

Each new test needs one thing to hold. For the invisible view, it is that visibility, not just attachment, decides the shown flag. For untracking, it is that a report is tied to a tracked view and is sent at most once. For the network case, it is that clicks and impressions really do reach the reports when nothing blocks them. The invisible case costs another real second of sleep. That is in line with the existing one-second test and is the only way to show that time alone does not make a view count as shown.

@@ -2,8 +2,10 @@
  * Tests AdViewTracker's visibility reports by adding a plain View to a real activity's layout for
  * a measured time and then untracking it. setUp takes one BOOST ad and then calls reset() again,
  * so the load's and the take's reports are gone and reports() shows only the tracker's own. The
- * tests check shown and not-shown content, that untracked views are released, and that nothing is
- * reported without a network.
+ * tests check shown and not-shown content, that an attached but invisible view counts as not shown,
+ * that untracked views are released and reported once only, that untracking an unknown slot sends
+ * nothing, that clicks and impressions are sent with a network, and that nothing is reported
+ * without one.
  */
 package com.ralrobex.spaceplus.ad.report;
 
@@ -57,9 +59,19 @@
         AdTestSupport.finish();
     }
 
-    /** Shows the ad view for about the given time, then takes it off the screen. */
+    /** Shows a visible ad view for about the given time, then takes it off the screen. */
     private View show(long millis) throws InterruptedException {
+        return show(millis, View.VISIBLE);
+    }
+
+    /**
+     * Keeps an ad view with the given visibility attached for about the given time, then takes it
+     * off the screen.
+     */
+    private View show(long millis, int visibility) throws InterruptedException {
         View adView = new View(screen.getContext());
+        // The visibility is set before tracking, so the tracker never sees a different state.
+        adView.setVisibility(visibility);
         // The view is tracked before it is attached. idle() runs the layout and attach work, and
         // Thread.sleep then spends real time, not looper time, on screen before the view is
         // removed and untracked.
@@ -97,6 +109,29 @@
     }
 
     @Test
+    public void anInvisibleViewIsReportedNotShown() throws InterruptedException {
+        // Attached for over a second but invisible, the view still counts as not shown.
+        show(1100, View.INVISIBLE);
+        assertEquals(1, reports("1234").size());
+        assertEquals("1,,hawk", reports("1234").get(0).optString("content"));
+    }
+
+    @Test
+    public void untrackingTwiceReportsOnce() throws InterruptedException {
+        // show() untracks once; a second untrack of the same slot sends no further report.
+        show(0);
+        tracker.untrackView("3003", KEY.getKey());
+        assertEquals(1, reports("1234").size());
+    }
+
+    @Test
+    public void untrackingAnUnknownSlotReportsNothing() {
+        // Nothing was tracked after setUp, so there is nothing to report as shown or not shown.
+        tracker.untrackView("3003", KEY.getKey());
+        assertTrue(reports("1234").isEmpty());
+    }
+
+    @Test
     public void reportsAreDroppedWithoutNetwork() throws InterruptedException {
         // With no network, the click, the impression and the shown check each send nothing under
         // their actions.
@@ -108,4 +143,14 @@
         assertTrue(reports("00031").isEmpty());
         assertTrue(reports("1234").isEmpty());
     }
+
+    @Test
+    public void clicksAndImpressionsAreReportedWithNetwork() {
+        // With the default network, each call sends exactly one report under its action.
+        tracker.reportClick("3003", KEY);
+        tracker.reportImpression(ad, "3003", KEY, true);
+        idle();
+        assertEquals(1, reports("0008").size());
+        assertEquals(1, reports("00031").size());
+    }
 }
